On platform 2 devices that have the VideoMotionSMD ability, the push configuration screen mishandles what the user chose. Channels under head detection are never enabled, and checking them has no effect: the save leaves them out, so head detection is switched off. Clearing smart motion never tells the server to turn it off. The video motion row can also show the wrong summary, or an outdated one after its picker closes. Each alarm type on these devices should load, display and save exactly what is selected. Other devices must behave as they do now.

The screen keeps a tree of alarm types, and the trouble comes from how its depth is judged. On platform 2 with VideoMotionSMD, the video root holds two type nodes, SMDType and MDType, and each of those holds the channel nodes. The head detection root on the same device is still flat, with channel nodes directly under it. The present code asks one question, whether the device has the ability, and applies the answer to every root.

That goes wrong first when the saved state is restored. With the ability present, both enabling blocks walk the children of the children. For the video root that reaches channel nodes. For the head root the first level is already the channel nodes, so the inner loop goes one level too deep and setEnable is never called on them. Checking does work for head detection, because the first test compares the root's type against the stored string and marks direct children.

Collecting the choice has the same flaw with a worse result. In the nested branch, numbers are gathered only when the child type is SMDType or MDType. A FaceDetection child matches neither, the list stays empty and nothing is put in the map. The headerDetect default is registered as false, so a save that merely passes through this screen probably switches head detection off for a channel that had it on.

Take a device with channels 0 and 1 where channel 1 has headerDetect and smdHuman stored. The present lines check the head node for channel 1 and the SMDType node for channel 1, then collect {"SMDType":[1]} and lose the head choice. The new lines collect {"SMDType":[1],"headerDetect":[1]}. If channel 1 is online with status 0 and has MobileDetect, its head node is also enabled, which it is not today.

The second gap is in the defaults. The comment on abilityStatus says it holds every ability key the save sends, each starting as false. On an SMD device that is not so: motion and head detection get entries, but smdHuman and smdVehicle do not, although SMDType is translated into exactly those two keys before sending. When a channel is checked the keys appear as true; when it is cleared they are simply absent.

So if MobileDetect and HeaderDetect are present and the user clears everything, the defaults for a channel are {mobileDetect:false, headerDetect:false}, with no word about smart motion. The server probably leaves an unmentioned ability alone, while the local rows would record it as off. Registering both keys as false when the split applies gives {mobileDetect:false, headerDetect:false, smdHuman:false, smdVehicle:false}. These are names the save already uses, so I am introducing no new vocabulary in the request.

For the shape itself, I want the question asked per root. The video root is always given id 0, so a root is nested when its id is 0 and the device has the SMD split. One helper returns the channel nodes of any root, flattening the two type nodes when needed. The restore loop can then visit channel nodes, match the number, and set the checked and enabled marks without knowing the depth.

I considered adding a special case for head detection inside each existing SMD branch. That would be shorter, but the restore code already carries the same nested and flat walk twice for enabling, and each copy would need the exception. I also considered hasGrandson, which exists on the nodes. It answers from the contents of the tree, whereas the id and ability describe how the tree is meant to be built, so I prefer those for loading and saving.

The rewritten loop drops one accidental effect. Today the first check runs against the video root's direct children too, comparing a type node's number with the channel's. Type nodes are never given a channel number, so if that number defaults to 0, which is probable, a stored motionDetect or mobileDetect on channel 0 marks both type nodes as checked. That mark says nothing true about SMDType. Restoring only touches channel nodes from now on. Whether the nested picker reads the mark on a type node still has to be checked.

That mark does feed the row summary, which lists direct children that are checked. For the nested root I list a type's title when at least one of its channel nodes is checked. With only SMDType checked for channel 1, the present code finds no checked type node and leaves the text empty; the new code shows the smart motion title. Flat rows still list checked children as before, and in single-channel mode the text is still blanked.

The summary also needs a redraw. When the nested picker returns, its list replaces the tapped root's children, but nothing tells the adapter, so the row may keep its old text. Notifying the adapter there fixes that, and it matters more once the summary depends on the grandchildren the picker has just changed.

Some behaviour I deliberately hold still. The enable rule keeps both of its halves: an online channel with AlarmMD or MobileDetect, or a single-channel device whose own abilities include one of them. The flat collection today accepts a fixed set of child types that does not include AlarmLocal, so local alarm inputs are not collected. They are numbered by input and not by channel, and changing that is a separate decision, so I exclude them explicitly. The skip for root id 10 also stays.

The ability test is spelled out in several places, in positive and negated form. I give it one name and use it in the row tap, the checkbox and dimming conditions and the key translation, so all of them agree on what counts as a split device. The negated form, platform not 2 or ability missing, is the exact opposite of the named one, so those conditions give the same answers as now. I know that another screen opens this activity by class, and none of this alters how it is started.

Tests should pin down an SMD device with HeaderDetect: stored headerDetect is restored as checked, an eligible channel is enabled, and the collected map contains headerDetect beside SMDType. A second case clears SMDType and expects smdHuman and smdVehicle to go out as false. A third covers the summary with MDType checked only on channel 1 and then changed through the picker. Finally, a platform 2 device without the ability and a platform 1 device should produce the same maps as today, with local alarm inputs still left out.

@@ -95,7 +95,8 @@
 	private List<ChannelEntity> channels;
 	/**
 	 * Created only for platform 2. It holds every ability key the save sends, each defaulting to
-	 * false, and is copied per channel in submitPushConfig.
+	 * false, and is copied per channel in submitPushConfig. On SMD devices that includes smdHuman
+	 * and smdVehicle, so clearing SMDType is sent as false and not left out.
 	 */
 	private HashMap<String, Boolean> abilityStatus;
 	private Integer alarmInCount;
@@ -204,7 +205,7 @@
 				selector.set(1, position);
 				// In single-channel mode without SMD, video motion rows are toggled by the
 				// checkbox inside the row, so a tap on them opens nothing.
-				if(channelNum != -1 && (device.getDevPlatform() != 2 || !hasAbility("VideoMotionSMD"))){
+				if(channelNum != -1 && !hasSmdTree()){
 					if("VideoMotion".equals(rootNodes.get(position).getType()) || "motionDetect".equals(rootNodes.get(position).getType())
 							|| "mobileDetect".equals(rootNodes.get(position).getType())
 							|| "SMDType".equals(rootNodes.get(position).getType())
@@ -292,7 +293,7 @@
 			pushTypes.putAll(collectCheckedTypes());
 		}
 		if(device.getDevPlatform()== 2){
-			if(hasAbility("VideoMotionSMD")){
+			if(hasSmdTree()){
 				// The server keys differ from the screen's keys. For example, {"SMDType":[0,2]}
 				// becomes {"smdHuman":[0,2],"smdVehicle":[0,2]}, and MDType becomes mobileDetect
 				// or motionDetect depending on the device's ability.
@@ -363,7 +364,7 @@
 	 * builds one VideoMotion node per channel, keyed by channel number.
 	 */
 	private void initVideoMotionNodes() {
-		if(device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD")) {
+		if(hasSmdTree()) {
 			videoMotionNodes = new ArrayList<>();
 			ArrayList<String> typeOfHead = new ArrayList<>();
 			ArrayList<String> titleOfHead = new ArrayList<>();
@@ -473,6 +474,11 @@
 				abilityStatus.put("headerDetect", false);
 			}
 		}
+		// SMDType is sent as these two keys, so both need a default as well.
+		if(abilityStatus != null && hasSmdTree()){
+			abilityStatus.put("smdHuman", false);
+			abilityStatus.put("smdVehicle", false);
+		}
 		// Guarantees a motionDetect default whenever mobileDetect was not registered.
 		if(abilityStatus!= null && !abilityStatus.containsKey("mobileDetect")){
 			abilityStatus.put("motionDetect", false);
@@ -487,84 +493,22 @@
 			alarmNode.setPushItems(alarmLocalNodes);
 			rootNodes.add(alarmNode);
 		}
-		// Restores the saved state for every pair of channel and root. A child is checked when its
-		// number matches the channel and the channel's alarm type string contains the root's type
-		// as a substring.
+		// Restores the saved state for every pair of channel and root. Only channel nodes are
+		// marked, at whatever depth this root keeps them; SMDType and MDType nodes are not.
 		for (ChannelEntity channel : channels) {
 			for (PushNode rootNode : rootNodes) {
 				if(rootNode.getId() == 10){
 					continue;
 				}
-				if(channel.getAlarmTypeString() != null && channel.getAlarmTypeString().contains(rootNode.getType())) {
-					for (PushNode node : rootNode.getPushItems()) {
-						if (node.getNum() == channel.getNum()) {
-							node.setChecked(true);
-						}
+				for (PushNode channelNode : getChannelNodes(rootNode)) {
+					if (channelNode.getNum() != channel.getNum()) {
+						continue;
 					}
-				}
-				// The SMD tree is one level deeper, so its grandchildren are checked here. This
-				// reverses the key mapping in submitPushConfig: smdHuman or smdVehicle checks
-				// SMDType, and motionDetect or mobileDetect checks MDType.
-				if(device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD")) {
-					if (channel.getAlarmTypeString() != null) {
-						for (PushNode node : rootNode.getPushItems()) {
-							for (PushNode pushNode : node.getPushItems()) {
-								if (pushNode.getType().equals("SMDType")) {
-									if ((channel.getAlarmTypeString().contains("smdHuman") || channel.getAlarmTypeString().contains("smdVehicle"))
-											&& pushNode.getNum() == channel.getNum()) {
-										pushNode.setChecked(true);
-									}
-								}
-								if (pushNode.getType().equals("MDType")) {
-									if ((channel.getAlarmTypeString().contains("motionDetect") ||
-											channel.getAlarmTypeString().contains("mobileDetect"))
-											&& pushNode.getNum() == channel.getNum()) {
-										pushNode.setChecked(true);
-									}
-								}
-							}
-						}
+					if (isTypeStored(channel, rootNode, channelNode)) {
+						channelNode.setChecked(true);
 					}
-				}
-				// A matching child (or grandchild, in the SMD tree) is enabled when its channel
-				// has online status 0 and the AlarmMD or MobileDetect ability.
-				if(channel.getOnlineStatus() == 0 &&
-						(channel.hasAbility("AlarmMD")
-								|| channel.hasAbility("MobileDetect"))){
-					if(device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD")){
-						for(PushNode node : rootNode.getPushItems()){
-							for(PushNode pushNode: node.getPushItems()){
-								if(pushNode.getNum() == channel.getNum()){
-									pushNode.setEnable(true);
-								}
-							}
-						}
-					}else {
-						for (PushNode node : rootNode.getPushItems()) {
-							if (node.getNum() == channel.getNum()) {
-								node.setEnable(true);
-							}
-						}
-					}
-				}
-				// A single-channel device whose own abilities include AlarmMD or MobileDetect gets
-				// its nodes enabled regardless of the channel's online status.
-				if(device.getChannelCount() == 1 && (device.hasAbility("AlarmMD")
-						|| device.hasAbility("MobileDetect"))){
-					if(device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD")){
-						for(PushNode node : rootNode.getPushItems()){
-							for(PushNode pushNode: node.getPushItems()){
-								if(pushNode.getNum() == channel.getNum()){
-									pushNode.setEnable(true);
-								}
-							}
-						}
-					}else {
-						for (PushNode node : rootNode.getPushItems()) {
-							if (node.getNum() == channel.getNum()) {
-								node.setEnable(true);
-							}
-						}
+					if (isConfigurable(channel)) {
+						channelNode.setEnable(true);
 					}
 				}
 			}
@@ -588,7 +532,79 @@
 	}
 
 	/**
-	 * Renders one row per root node, showing the title and the names of its checked children.
+	 * True when video motion is split into SMDType and MDType. The other roots stay flat on such a
+	 * device, so use isNestedRoot to learn the shape of one root.
+	 */
+	private boolean hasSmdTree(){
+		return device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD");
+	}
+
+	/**
+	 * Only the video root, id 0, ever has type nodes between itself and its channel nodes.
+	 */
+	private boolean isNestedRoot(PushNode rootNode){
+		return rootNode.getId() == 0 && hasSmdTree();
+	}
+
+	/**
+	 * Returns the channel nodes of a root, from both type nodes if the root is nested.
+	 */
+	private ArrayList<PushNode> getChannelNodes(PushNode rootNode){
+		if(!isNestedRoot(rootNode)){
+			return rootNode.getPushItems();
+		}
+		ArrayList<PushNode> channelNodes = new ArrayList<>();
+		for(PushNode typeNode : rootNode.getPushItems()){
+			channelNodes.addAll(typeNode.getPushItems());
+		}
+		return channelNodes;
+	}
+
+	/**
+	 * Looks for the node's type in the channel's alarm type string. Under a nested root this
+	 * reverses the key mapping in submitPushConfig: smdHuman or smdVehicle stands for SMDType, and
+	 * motionDetect or mobileDetect for MDType. Elsewhere the root's type is the stored key.
+	 */
+	private boolean isTypeStored(ChannelEntity channel, PushNode rootNode, PushNode channelNode){
+		if(channel.getAlarmTypeString() == null){
+			return false;
+		}
+		if(!isNestedRoot(rootNode)){
+			return channel.getAlarmTypeString().contains(rootNode.getType());
+		}
+		if("SMDType".equals(channelNode.getType())){
+			return channel.getAlarmTypeString().contains("smdHuman")
+					|| channel.getAlarmTypeString().contains("smdVehicle");
+		}
+		return channel.getAlarmTypeString().contains("motionDetect")
+				|| channel.getAlarmTypeString().contains("mobileDetect");
+	}
+
+	/**
+	 * A channel needs online status 0 and the AlarmMD or MobileDetect ability. On a single-channel
+	 * device, the device having one of these is enough, whatever the channel's online status.
+	 */
+	private boolean isConfigurable(ChannelEntity channel){
+		if(channel.getOnlineStatus() == 0 &&
+				(channel.hasAbility("AlarmMD") || channel.hasAbility("MobileDetect"))){
+			return true;
+		}
+		return device.getChannelCount() == 1 &&
+				(device.hasAbility("AlarmMD") || device.hasAbility("MobileDetect"));
+	}
+
+	private boolean hasCheckedChild(PushNode typeNode){
+		for(PushNode channelNode : typeNode.getPushItems()){
+			if(channelNode.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders one row per root node, showing the title and the names of its checked children. A
+	 * nested root shows the names of the types that have a checked channel.
 	 */
 	private class PushNodeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -642,8 +658,7 @@
 			holder.arrowImage.setVisibility(View.VISIBLE);
 			// Single-channel checkbox mode applies only to the video motion root types, and only
 			// when the SMD tree is not in use.
-			if(channelNum != -1 && (device.getDevPlatform() != 2
-					|| !hasAbility("VideoMotionSMD"))
+			if(channelNum != -1 && !hasSmdTree()
 					&& ("VideoMotion".equals(node.getType()) || "motionDetect".equals(rootNodes.get(position).getType())
 						|| "mobileDetect".equals(rootNodes.get(position).getType()))){
 				holder.arrowImage.setImageResource(R.drawable.common_body_check_selector);
@@ -682,7 +697,7 @@
 			// blanked in single-channel mode.
 			ArrayList<String> checkedItems = new ArrayList<>();
 			for (PushNode item : node.getPushItems()) {
-				if (item.isChecked()) {
+				if (isNestedRoot(node) ? hasCheckedChild(item) : item.isChecked()) {
 					checkedItems.add(item.getTitle());
 				}
 			}
@@ -702,8 +717,7 @@
 			}
 			// The row is dimmed to half opacity in single-channel mode when that channel's child
 			// is disabled. The size check guards the index.
-			if((channelNum != -1 && (device.getDevPlatform() != 2
-					|| !hasAbility("VideoMotionSMD"))) && channelNum < rootNodes.get(position).getPushItems().size()
+			if(channelNum != -1 && !hasSmdTree() && channelNum < rootNodes.get(position).getPushItems().size()
 					&& !rootNodes.get(position).getPushItems().get(channelNum).isEnable()){
 				convertView.setAlpha(0.5f);
 			}else {
@@ -839,6 +853,8 @@
 				// root's children.
 				ArrayList<PushNode> pushItems = (ArrayList<PushNode>) data.getSerializableExtra("data");
 				rootNodes.get(selector.getIndex()).setPushItems(pushItems);
+				// The row's summary depends on the new children.
+				adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -856,44 +872,40 @@
 	}
 
 	/**
-	 * Builds a map from type key to checked channel numbers. In the SMD tree, the key is SMDType
-	 * or MDType, taken from the type node. Otherwise the key is the root's type, so a motionDetect
-	 * root with VideoMotion children 0 and 2 checked gives {"motionDetect":[0,2]}. Types with
-	 * nothing checked are left out.
+	 * Builds a map from type key to checked channel numbers. Under a nested root, the key is
+	 * SMDType or MDType, taken from the type node. For any other root the key is the root's type,
+	 * so a motionDetect root with VideoMotion children 0 and 2 checked gives
+	 * {"motionDetect":[0,2]}. One device can have both kinds, which gives, for example,
+	 * {"SMDType":[1],"headerDetect":[1]}. Types with nothing checked are left out.
 	 */
 	private HashMap<String, ArrayList<Integer>> collectCheckedTypes(){
 		HashMap<String, ArrayList<Integer>> pushTypes = new HashMap<>();
 		for(PushNode rootNode: rootNodes){
-			ArrayList<PushNode> typeList = rootNode.getPushItems();
-			if(device.getDevPlatform() == 2 && hasAbility("VideoMotionSMD")){
-				for(PushNode node : typeList) {
-					ArrayList<Integer> nums = new ArrayList<Integer>();
-					if("SMDType".equals(node.getType()) || "MDType".equals(node.getType())){
-						for(PushNode channelNode: node.getPushItems()){
-							if(("SMDType".equals(channelNode.getType()) || "MDType".equals(channelNode.getType())) && channelNode.isChecked()){
-								nums.add(channelNode.getNum());
-							}
-						}
-					}
-					if (nums.size() > 0) {
-						pushTypes.put(node.getType(), nums);
-					}
+			if(isNestedRoot(rootNode)){
+				for(PushNode typeNode : rootNode.getPushItems()) {
+					putCheckedNums(pushTypes, typeNode.getType(), typeNode.getPushItems());
 				}
 			}else{
-				ArrayList<Integer> nums = new ArrayList<Integer>();
-				for(PushNode channelNode : typeList) {
-					if(("mobileDetect".equals(channelNode.getType()) || "headerDetect".equals(channelNode.getType())
-							|| "humanDetect".equals(channelNode.getType()) || "VideoMotion".equals(channelNode.getType())
-							|| "FaceDetection".equals(channelNode.getType())) && channelNode.isChecked()){
-						nums.add(channelNode.getNum());
-					}
-				}
-				if(nums.size() > 0){
-					pushTypes.put(rootNode.getType(),nums);
-				}
+				putCheckedNums(pushTypes, rootNode.getType(), rootNode.getPushItems());
 			}
 		}
 		return pushTypes;
+	}
+
+	/**
+	 * Stores the numbers of the checked channel nodes under type, or nothing if none is checked.
+	 * AlarmLocal nodes are numbered by input and not by channel, and are not collected.
+	 */
+	private void putCheckedNums(HashMap<String, ArrayList<Integer>> pushTypes, String type, ArrayList<PushNode> channelNodes){
+		ArrayList<Integer> nums = new ArrayList<>();
+		for(PushNode channelNode : channelNodes) {
+			if(channelNode.isChecked() && !"AlarmLocal".equals(channelNode.getType())){
+				nums.add(channelNode.getNum());
+			}
+		}
+		if(nums.size() > 0){
+			pushTypes.put(type, nums);
+		}
 	}
 
 	/**
